Let callers of matchFont ask for a specific weight and slant. Today the only input is fontFlags, which can express just weight 400 or weight 700, upright or italic. A family that also holds light, medium or semi-bold fonts therefore cannot be matched properly: a caller who wants weight 500 has to settle for the regular or bold choice.

Callers should be able to pass the family, a weight and whether italic is wanted, and get the closest font, with differences smaller than 100 weight units taken into account. Results for existing flag-based calls must stay exactly the same.

matchFont takes a font family and fontFlags, and it turns the bold bit into requestedWeight, which is 700 when the bit is set and 400 otherwise. The slant comes from the italic bit in the same way. Those two values make requestedStyle, and the loop keeps the font with the lowest styleDistance to it. So only four styles can ever be requested, whatever the family contains. The limit lies in the input, not in the search, because FontStyle itself accepts any weight from 1 to 1000.

Take a family with upright fonts of weight 400, 500 and 700, in that order. With no flags the scores are 0, 1 and 3, so the 400 font is chosen. With the bold flag they are 3, 2 and 0, so the 700 font is chosen. No flag value selects the 500 font. With a requested weight of 500 and italic false, the new distances are 100, 0 and 200, and the 500 font is returned.

I make this an overload of matchFont that takes the family, an Int weight and a Boolean italic. Packing a weight into fontFlags would be the other route, but that parameter is tested against Typeface.BOLD and Typeface.ITALIC, and giving other bits a meaning could change what a present caller gets. The overload has a different parameter list, so a call with two arguments still resolves to the flag version.

Passing the requested weight through styleDistance is not enough. It computes the absolute weight difference divided by 100 in integer arithmetic, so anything below a full hundred disappears. If a family holds upright fonts of weight 300 and 350, in that order, and the request is 350, styleDistance gives 0 for both and the strict less-than keeps the 300 font. A caller who names an exact weight would rightly see that as wrong. Hence the weight version uses its own distance, which is the undivided weight difference plus 200 for a slant mismatch. Here it gives 50 and 0, so the 350 font wins.

The 200 keeps the existing balance between the two criteria: styleDistance adds 2 for a slant mismatch where each full hundred of weight adds 1. For a request of 500 italic, an upright 500 font scores 200 and an italic 400 font scores 100, so the italic font is preferred. I do not make styleDistance itself finer, because it is public and decides the flag results. With a family of 450 followed by 400 and no flags, both score 0 today and the 450 font is returned; a finer score would switch that to the 400 font.

Both versions need the same search, so I move the loop into a private helper that receives the distance as a function. The flag version passes styleDistance and the weight version passes the finer measure. Font 0 is still the starting point, the comparison is still strict, and the scores for flags are still the same numbers, so flag calls return the same fonts. I mark the helper inline so that the lambda costs no extra object per call.

Two edge cases are worth stating in the documentation of the overload. A request of 600 against upright fonts of 500 and 700 gives 100 for each, and the lower index wins, as ties do already. A weight outside 1 to 1000 is rejected by the FontStyle constructor with an IllegalArgumentException. I leave that in place instead of clamping, since a weight of 0 or 4000 is more likely a caller's mistake than a wish for the nearest extreme.

Tests should pin the 500 request in the 400, 500 and 700 family, the 350 request with 300 listed first, and the italic preference described above. They should also cover the 600 tie in both font orders. For the flag version, the family of 450 followed by 400 is the most useful case, because it fails if someone later swaps in the finer distance. The comment at the top of the file mentions only bold and italic flags for font matching, so it has to mention weight and slant as well.

@@ -4,7 +4,7 @@
  * builds the analytics connector from a component container. parse turns the first line of a
  * stream into a date-time, and the chunk iterator and value provider parts return constants. The
  * companion holds a shared instance slot and static helpers that pick the font in a family closest
- * to the bold and italic flags, or build a one-segment path.
+ * to the bold and italic flags or to a given weight and slant, or build a one-segment path.
  */
 package app.media3
 
@@ -126,6 +126,23 @@
         @JvmField
         var instance: FontMatcher? = null
 
+        /**
+         * Picks the font closest to the given weight and slant, counting weight differences below
+         * 100 as well. On ties the lower index wins. FontStyle throws IllegalArgumentException for
+         * a weight outside 1 to 1000.
+         */
+        @JvmStatic
+        fun matchFont(
+            fontFamily: android.graphics.fonts.FontFamily,
+            weight: Int,
+            italic: Boolean
+        ): android.graphics.fonts.Font {
+            val requestedSlant = if (italic)
+                FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+            val requestedStyle = FontStyle(weight, requestedSlant)
+            return closestFont(fontFamily) { exactStyleDistance(requestedStyle, it) }
+        }
+
         @JvmStatic
         fun matchFont(fontFamily: android.graphics.fonts.FontFamily, fontFlags: Int): android.graphics.fonts.Font {
             // The bold flag maps to weight 700, and otherwise the weight is 400.
@@ -133,14 +150,20 @@
             val requestedSlant = if ((fontFlags and Typeface.ITALIC) != 0)
                 FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
             val requestedStyle = FontStyle(requestedWeight, requestedSlant)
+            return closestFont(fontFamily) { styleDistance(requestedStyle, it) }
+        }
 
+        private inline fun closestFont(
+            fontFamily: android.graphics.fonts.FontFamily,
+            distance: (FontStyle) -> Int
+        ): android.graphics.fonts.Font {
             // Starts from font 0, so the family must hold at least one font; the strict less-than
             // keeps the lower index on ties.
             var bestFont = fontFamily.getFont(0)
-            var bestScore = styleDistance(requestedStyle, bestFont.style)
+            var bestScore = distance(bestFont.style)
             for (i in 1 until fontFamily.size) {
                 val candidate = fontFamily.getFont(i)
-                val score = styleDistance(requestedStyle, candidate.style)
+                val score = distance(candidate.style)
                 if (score < bestScore) { bestScore = score; bestFont = candidate }
             }
             return bestFont
@@ -156,6 +179,13 @@
             return weightScore + slantScore
         }
 
+        private fun exactStyleDistance(a: FontStyle, b: FontStyle): Int {
+            // Keeps the balance of styleDistance, where a slant mismatch counts as much as 200
+            // weight units, but does not drop weight differences below a full 100.
+            val slantScore = if (a.slant == b.slant) 0 else 200
+            return Math.abs(a.weight - b.weight) + slantScore
+        }
+
         @JvmStatic
         fun linePath(x1: Float, y1: Float, x2: Float, y2: Float 
                               ): android.graphics.Path {
